The zombie tests only check items for the daytime and runner zombies: those two pick items up and spawn with weapons at set rates. Nothing checks that the old daytime, zeeper and jumper zombies stay empty-handed. If one of them started picking up loot or rolling a spawn weapon, the suite would still pass. The pickup tests also never check what a zombie looks like before the pickup, or after a refused one, so a drop chance or persistence flag set at the wrong moment would go unnoticed. The tests should pin down all of this for every type.

The test class keeps a list, TYPES, of the five zombie entity types. Several tests loop over it, but the item tests do not. daytimeAndRunnerPickUpIntoAnEmptyHand and pickupIsRefusedIntoAHeldHand loop over a hard-coded list of the daytime and runner types. spawnWeaponsFollowTheirRolls calls armed for those same two types only. The other three types are never checked for items: old daytime, zeeper and jumper.

That leaves a real gap. Item pickup and spawn weapons are per-type traits. A small slip in one of the other entity classes, such as copying the daytime zombie's pickup setup into the jumper, would change how the game plays. The jumper would start hoarding dropped weapons and stop despawning. Today no test would notice, because nothing ever drops an item near a jumper or counts its spawn equipment.

The clearest way to close the gap is to name the three empty-handed types once, next to TYPES, as a second list. The new checks can then loop over it. I considered TYPES.subList, which spawnChecksRefuseTheirOwnPlaces already uses. But the empty-handed types are not contiguous in TYPES: the runner sits between old daytime and zeeper. So a slice would need two ranges. A named list also says why those three are grouped.

For pickup, I add a test that follows the existing pickup test closely. For each empty-handed type it spawns the zombie at the origin and drops a pan half a block away, the same way the daytime test does. The daytime test shows that a pickup happens within one tick with this item constructor, so there is no pickup delay to wait out. I still run 20 ticks in the new test, so a pickup that is slow rather than absent also fails. Then it asserts four things: the main hand is empty, the item entity is not removed, the drop chance is still 0.085f, and method_17326 is still false. Afterwards it discards both the zombie and the item, as the refused-pickup test does, so the next type starts with a clean origin.

The 0.085f value is not invented. The armed helper already asserts it for every freshly initialised zombie of the two armed types. The pickup test shows it jumping to 2.0f only once an item has been kept. Asserting it here confirms that nothing was kept.

For spawn weapons, the armed helper can already express "never armed". It asserts that any non-empty hand holds an item from the given set. So if I pass an empty set, the first weapon any of these types spawns with fails that assertion with the offending item. Asserting that the returned count is 0 then states the intent directly. Consider an example. Suppose the jumper were given the daytime zombie's 2% roll. Today that goes unchecked. Under the new loop it would be caught at its first armed spawn, usually within the first hundred or so of the 3000 rolls. The comment above the rolls describes which types carry weapons, so I extend it to say the other types always spawn empty-handed.

The two existing pickup tests get sharper too. The daytime/runner test currently checks the drop chance and persistence only after the pickup. So a zombie that spawned persistent, or with a 2.0f hand drop chance, would pass unnoticed. I add the same pair of assertions before the pan is dropped: drop chance 0.085f and method_17326 false. That makes the comment about the kept item true in the sense it implies, namely that the pickup is what changes these values. The refused-pickup test gets the same pair after the tick. Equipping the baton through method_5673 and then refusing the pan should leave both the drop chance and despawning untouched. Previously only the hand and the item's survival were checked.

There are a few edge cases. The world in these tests has no player near the origin during the new test, so despawn checks should not remove the zombie mid-run. This is probably the case here, and I do not depend on it beyond 20 ticks. The zeeper has no target, so it cannot ignite. The jumper has no target, so it cannot leap away. Either of them may wander a little, but that can only move them away from or onto the item; it cannot pick the item up. The empty-handed spawn loops add 9000 more entity creations to spawnWeaponsFollowTheirRolls. That is the same cost per type as the existing daytime and runner runs.

No existing assertion is dropped or loosened. The bounds on the daytime and runner counts, the weapon sets they are checked against, and the drop-chance check inside armed all stay exactly as they are. The new list is only read by tests, and the rest of the class keeps using TYPES unchanged.

@@ -53,6 +53,9 @@
 class ZombieTest {
     static final List<class_1299<? extends class_1588>> TYPES = List.of(ModEntities.DAYTIME_ZOMBIE, ModEntities.OLD_DAYTIME_ZOMBIE,
             ModEntities.RUNNER_ZOMBIE, ModEntities.ZEEPER_ZOMBIE, ModEntities.JUMPER_ZOMBIE);
+    /** The types that neither spawn with a weapon nor pick items up. */
+    static final List<class_1299<? extends class_1588>> EMPTY_HANDED = List.of(ModEntities.OLD_DAYTIME_ZOMBIE,
+            ModEntities.ZEEPER_ZOMBIE, ModEntities.JUMPER_ZOMBIE);
     static final class_2960 CHASE_BONUS = class_2960.method_60655("mza", "chase_bonus");
     static final class_2960 DAY_BONUS = class_2960.method_60655("mza", "day_speed_bonus");
 
@@ -157,6 +160,9 @@
         class_3218 world = TestMod.newWorld();
         for (class_1299<? extends class_1588> type : List.of(ModEntities.DAYTIME_ZOMBIE, ModEntities.RUNNER_ZOMBIE)) {
             class_1588 zombie = spawn(type, world, 0, 0);
+            // Before the pickup the hand drops rarely and the zombie may despawn.
+            assertEquals(0.085f, zombie.dropChance(class_1304.field_6173));
+            assertFalse(zombie.method_17326());
             class_1799 pan = new class_1799(ModItems.PAN);
             class_1542 item = add(world, new class_1542(world, 0, 64, 0, pan), 0.5, 0);
             tick(world, 1);
@@ -180,19 +186,42 @@
             tick(world, 1);
             assertSame(held, zombie.method_6118(class_1304.field_6173));
             assertFalse(item.method_31481());
+            // A refused item changes neither the drop chance nor despawning.
+            assertEquals(0.085f, zombie.dropChance(class_1304.field_6173));
+            assertFalse(zombie.method_17326());
             zombie.method_31472();
             item.method_31472();
         }
     }
 
     @Test
+    void otherTypesLeaveItemsOnTheGround() {
+        class_3218 world = TestMod.newWorld();
+        for (class_1299<? extends class_1588> type : EMPTY_HANDED) {
+            class_1588 zombie = spawn(type, world, 0, 0);
+            class_1542 item = add(world, new class_1542(world, 0, 64, 0, new class_1799(ModItems.PAN)), 0.5, 0);
+            // Several ticks, so that a pickup is not merely delayed.
+            tick(world, 20);
+            assertTrue(zombie.method_6118(class_1304.field_6173).method_7960());
+            assertFalse(item.method_31481());
+            assertEquals(0.085f, zombie.dropChance(class_1304.field_6173));
+            assertFalse(zombie.method_17326());
+            zombie.method_31472();
+            item.method_31472();
+        }
+    }
+
+    @Test
     void spawnWeaponsFollowTheirRolls() {
         class_3218 world = TestMod.newWorld();
-        // Daytime: 2% pan, broom handle or broom; runner: a 15% roll, of which two thirds give a baton or fireman axe.
+        // Daytime: 2% pan, broom handle or broom; runner: a 15% roll, of which two thirds give a baton or fireman axe;
+        // the other types always spawn empty-handed.
         int daytime = armed(world, ModEntities.DAYTIME_ZOMBIE, Set.of(ModItems.PAN, ModItems.BROOM_HANDLE, ModItems.BROOM));
         int runner = armed(world, ModEntities.RUNNER_ZOMBIE, Set.of(ModItems.BATON, ModItems.FIREMAN_AXE));
         assertTrue(daytime >= 20 && daytime <= 120, "daytime " + daytime);
         assertTrue(runner >= 150 && runner <= 450, "runner " + runner);
+        // With no allowed weapons, any weapon such a type spawns with fails inside armed.
+        for (class_1299<? extends class_1588> type : EMPTY_HANDED) assertEquals(0, armed(world, type, Set.of()), type.toString());
     }
 
     private static int armed(class_3218 world, class_1299<? extends class_1588> type, Set<?> weapons) {
